The potion alchemy tests repeat their setup by hand. Each one runs the stat command and then clears the chat or the sent payloads in its own way. The brewing test spells out the same "comes out unchanged" assertion once per potion form. The wisdom test checks the drinker and the thrower only as one combined log at the end. If the drink or the splash rolled the wrong check, or none, the test could still pass whenever the total happened to add up. The setup should read the same in every test, and each WIS check should be tied to the action that rolls it.

The tests in this class drive a stat through the `/valdelor set` command and then look at what the player was sent. Every test does that setup its own way. The strong-form test runs `set int 30` and reads `lastChat()`. It then runs `set int 1` and calls `chat().clear()` so the later `List.of()` comparison does not see the command's own reply. The plain-brew test runs `set int 30` and clears `player.connection.payloads` so `checkLogs()` starts empty. `healAndHarm` builds the command from a `String` argument, hurts the player, and clears the payloads again. Three tests follow one pattern, written three different ways, and each clears only the channel it happens to need next.

I want one private helper that sets a stat and then forgets everything the command said and sent, clearing both the chat and the payloads. After that, "what follows is all that is seen" holds the same way in every test. Clearing both channels costs nothing. Where a test read only one channel, the other was never asserted on after the command. In the strong-form test the first assertion after `set int 30` is on `lastChat()`, and UPGRADED is still the last line because it arrives after the clear. The helper takes the value as an `int`, because every caller passes a literal number and `healAndHarm`'s `String wis` parameter only existed to be pasted into the command.

The plain-brew test asserts that STRONG_HARMING, LONG_POISON and WATER each come back unchanged. It does this in three near-identical lines, followed by a single comment that explains them all. I fold these into one loop over the three holders, with the comment moved above the loop. The three forms and the check that `checkLogs()` stays empty afterwards are the same as before. The POISON-to-STRONG_POISON step and its `INT 14` log stay as they are. Adding a new non-plain form to the list then means adding one element, not one more copied assertion.

The strong-form test says in its comment that the INT check passes at 30, but it never checks which check that was. The plain-brew test already pins down that a plain brew at INT 30 produces exactly `INT 14` in the check log. The helper clears the payloads right after `set int 30`, so the strong-form test can assert `List.of("INT 14")` after brewing HARMING for no extra setup. That sharpens the test. An upgrade that happened without rolling the expected check, or with a different DC, now fails here too. I do not add a log assertion for the INT 1 branch. The wisdom test suggests a hopeless check may produce no log at all, and I would only be guessing whether a failed INT roll logs anything.

The larger weakness is in the wisdom test. `healAndHarm` drinks healing and splashes harming in one run, and the test then asserts that the whole run produced `WIS 13, WIS 13`. Suppose the drink rolled two checks and the splash rolled none. The list would be identical, and the boost loop might still pass if the dice happened to land inside 1 to 4. The test's own name says one check for the drinker and one for the thrower. So `healAndHarm` should check the log right after the drink, clear it, and check it again right after the splash.

I give `healAndHarm` the expected per-action log as a parameter: `List.of()` for WIS 1 and `List.of("WIS 13")` for WIS 30. Both actions expect the same list, and the assertions sit right where each action happens. A boolean flag would also work, but a caller reading `healAndHarm(1, true)` would have to look inside to learn what true means. The list states the expectation directly. At WIS 1 the old total was an empty list, and now each half asserts an empty list, which is the same claim split in two. At WIS 30 the old total was two `WIS 13` entries, and now each half asserts exactly one. Together they add up to the same thing, and they also pin down where each entry comes from.

The spawned golem sits between the two checks. The old assertion of exactly two `WIS 13` entries over a run that included the spawn already shows that spawning sends no check log. So clearing the payloads after the drink and before the spawn cannot hide anything the old test saw. The drinker's check should show up during `drinkPotion`: healing is instant, and the boost already shows in `healed`, measured right after that call. Likewise the thrower's check should come with `splash`, since the golem's loss is read immediately afterwards.

The order of events inside `healAndHarm` matters because the wisdom test relies on the same seed producing the same dice in both runs. Originally the stat was set first, then the player was hurt, and then the payloads were cleared. With the helper, I hurt the player first and then set the stat. That way the clear still comes after the hurt, just as before, and anything the damage might send stays out of `checkLogs()`. Setting wisdom probably does not touch health. The order is also the same in the plain run and the boosted run, so dice alignment between them is kept. The comment about 15 damage leaving room for the heal stays next to the hurt call.

The restart in the middle of the wisdom test stops the server, starts it with `Example.SEED`, and logs the player back in. It is three statements with a comment about the stale player, sitting between the two measurements. I move it into a small helper next to the stat helper, keeping that comment. The test body then reads as three steps: a plain run, a restart into the same world, and a boosted run. The comment above the restart, which mentions the same dice and two passed WIS 13 checks, becomes one check for the drinker and one for the thrower, so it matches the per-action assertions.

A worked example makes the difference concrete. At WIS 30, the old test accepted any run whose payloads were two `WIS 13` entries in total. A run where the drink logged `WIS 13, WIS 13` and the splash logged nothing passed the log assertion. Under the new lines, the check after the drink sees two entries against an expected one and fails before the splash is even thrown. At WIS 1 both old and new expect nothing. The new test now says nothing came from the drink and nothing came from the splash, instead of nothing from the run as a whole.

The boost loop is unchanged. For each of healing and harming it still computes `boosted[i] - plain[i]` and requires a value between 1 and 4. The array `healAndHarm` returns still holds health gained and the golem's loss, in that order. The remaining assertions in the strong-form and plain-brew tests are unchanged, including UPGRADED after the first brew and the empty chat after the INT 1 brew. No check is loosened. The single two-entry log assertion becomes two one-entry assertions, which is stricter.

Nothing outside this class should depend on these private helpers. `takeBrewed`, `potion` and `checkLogs` stay untouched, and the new helpers only call what the class already calls: `run`, `chat()`, `player.connection.payloads`, `game.stopServer`, `game.startServer` and `game.login`. `List.of` over the three `Holder<Potion>` constants infers `List<Holder<Potion>>`, so the loop variable needs no new import. The javadoc on `healAndHarm` gains a sentence saying each of its two actions is expected to log the given checks, so the documentation stays true.

@@ -49,64 +49,80 @@
         return sent(CheckLogPayload.class).stream().map(p -> p.stat() + " " + p.dc()).toList();
     }
 
+    /** Sets a stat, then forgets what the command said and sent, so only what follows is seen. */
+    private void setStat(String stat, int value) {
+        run("/valdelor set " + stat + " " + value);
+        chat().clear();
+        player.connection.payloads.clear();
+    }
+
+    /** Starts the same world again, so with the same dice, and logs the player back in. */
+    private void restart() {
+        game.stopServer();
+        game.startServer(Example.SEED);
+        // The old player belonged to the stopped server.
+        player = game.login(Example.PLAYER, Example.PLAYER_ID, 4);
+    }
+
     @Test
     void intelligenceBrewsTheStrongForm() {
-        run("/valdelor set int 30");
-        // At INT 30 the check passes and the potion becomes its strong form; at INT 1 it fails,
-        // and nothing is said.
+        setStat("int", 30);
+        // At INT 30 the INT 14 check passes and the potion becomes its strong form; at INT 1 it
+        // fails, and nothing is said.
         assertEquals(Potions.STRONG_HARMING, takeBrewed(Potions.HARMING));
         assertEquals(UPGRADED, lastChat());
-        run("/valdelor set int 1");
-        chat().clear();
+        assertEquals(List.of("INT 14"), checkLogs());
+        setStat("int", 1);
         assertEquals(Potions.HEALING, takeBrewed(Potions.HEALING));
         assertEquals(List.of(), chat());
     }
 
     @Test
     void onlyPlainBrewsRollForTheUpgrade() {
-        run("/valdelor set int 30");
-        player.connection.payloads.clear();
-        assertEquals(Potions.STRONG_HARMING, takeBrewed(Potions.STRONG_HARMING));
-        assertEquals(Potions.LONG_POISON, takeBrewed(Potions.LONG_POISON));
-        assertEquals(Potions.WATER, takeBrewed(Potions.WATER));
-        // Strong, long and water forms roll no check at all.
+        setStat("int", 30);
+        // Strong, long and water forms come out as they went in and roll no check at all.
+        for (Holder<Potion> form : List.of(Potions.STRONG_HARMING, Potions.LONG_POISON, Potions.WATER)) {
+            assertEquals(form, takeBrewed(form));
+        }
         assertEquals(List.of(), checkLogs());
         assertEquals(Potions.STRONG_POISON, takeBrewed(Potions.POISON));
         // A plain brew rolls an INT 14 check.
         assertEquals(List.of("INT 14"), checkLogs());
     }
 
-    /** Drinks healing after 15 damage, then splashes harming on a golem: {health gained, golem's loss}. */
-    private float[] healAndHarm(String wis) {
-        run("/valdelor set wis " + wis);
+    /**
+     * Drinks healing after 15 damage, then splashes harming on a golem: {health gained, golem's loss}.
+     * The drink and the splash are each expected to log exactly {@code checks}.
+     */
+    private float[] healAndHarm(int wis, List<String> checks) {
         // 15 damage leaves room, so the heal is not cut off at maximum health.
         player.hurt(player.damageSources().generic(), 15);
-        // Cleared so checkLogs sees only this run.
-        player.connection.payloads.clear();
+        // Setting the stat clears the payloads, so checkLogs sees only this run.
+        setStat("wis", wis);
         float before = player.getHealth();
         player.drinkPotion(potion(Items.POTION, Potions.HEALING));
         float healed = player.getHealth() - before;
+        // The drinker's check comes with the drink.
+        assertEquals(checks, checkLogs());
+        player.connection.payloads.clear();
         LivingEntity golem = spawn("minecraft:iron_golem");
         ThrownPotion thrown = EntityType.POTION.create(player.level());
         thrown.setItem(potion(Items.SPLASH_POTION, Potions.HARMING));
         thrown.setOwner(player);
         player.serverLevel().addFreshEntity(thrown);
         thrown.splash(golem);
+        // The thrower's check comes with the splash.
+        assertEquals(checks, checkLogs());
         return new float[] {healed, golem.getMaxHealth() - golem.getHealth()};
     }
 
     @Test
     void wisdomAddsOneD4ForTheDrinkerAndTheThrower() {
-        float[] plain = healAndHarm("1");
-        assertEquals(List.of(), checkLogs());
-        // The same world again: the same dice, now with two passed WIS 13 checks on top.
-        game.stopServer();
-        game.startServer(Example.SEED);
-        // The old player belonged to the stopped server.
-        player = game.login(Example.PLAYER, Example.PLAYER_ID, 4);
-        float[] boosted = healAndHarm("30");
-        // One check for the drinker and one for the thrower.
-        assertEquals(List.of("WIS 13", "WIS 13"), checkLogs());
+        float[] plain = healAndHarm(1, List.of());
+        // The same world again: the same dice, now with a passed WIS 13 check for the drinker
+        // and one for the thrower on top.
+        restart();
+        float[] boosted = healAndHarm(30, List.of("WIS 13"));
         for (int i = 0; i < 2; i++) {
             float boost = boosted[i] - plain[i];
             // Each boost is one 1d4, so between 1 and 4.
